The agreement links in IntoUtils only cover the simplest text. When an agreement name appears twice in a TextView, only the first one can be tapped. Linking one agreement and then another on the same view leaves only the last link working, and screens cannot link their own set of agreements in one call. Every occurrence should be tappable. Agreement links set earlier on the view should survive later calls, with the newest call winning where both cover the same name. One call should accept any number of agreement names with their pages. Existing calls must keep working unchanged.

The agreement helpers come in three overloads of intoRule. The one that takes a SpannableString does the marking, and the two that take a TextView each read the view's text, build a SpannableString, call the marking overload and put the result back. The gaps come from two places: how the text is read, and how the match is searched.

The reading problem is in `rule.text.toString().trim()` and its twin for `tvRule`. Calling toString() turns whatever the view holds into a plain String, so every span already on the view is lost before the new one is attached. A second call for a different agreement therefore starts from bare text, attaches its own link and writes back a result without the first link. Nothing fails visibly: the first name just loses its colour and stops responding to taps.

The search problem is in the marking overload. It calls indexOf once from position 0, returns when the result is negative, and otherwise sets a single span. An agreement sentence that mentions the same document twice, for example once in the body and once beside a checkbox, gets one link and one inert name that looks like ordinary text.

The third gap is about the shape of the API. The three-argument overload handles two agreements together, but only because both names are written into it. A screen with its own set of agreements has to use the overload that takes one name and one URL, and calling that overload repeatedly is exactly the case that drops links. I therefore want an overload that takes a Map from agreement name to URL, and I want the other two TextView overloads to go through it, so that reading the text, carrying links over and writing back happen in one place.

I considered simply keeping all existing spans by passing the view's own CharSequence to the SpannableString constructor. That copies too much. A TextView with a movement method holds a Spannable that can also carry the view's internal watcher spans, and styling that the helpers drop today would suddenly survive. Copying every ClickableSpan is narrower, but it would still keep links that came from somewhere other than these helpers, and nobody is asking for that.

So I give the agreement link its own type, RuleSpan, a private subclass of ClickableSpan, and carry over only that type. TextUtils.copySpansFrom accepts a class to filter by, which fits directly. The class holds the activity, name, URL and colour id that the anonymous object captures now, and its onClick and updateDrawState do the same work: intoWeb with the bare name as the title, the colour resolved through ContextCompat, and no underline.

For the copied offsets to be right, the trimming has to happen on the CharSequence and not on a String. Trimming a Spanned text gives a subsequence whose spans are already shifted to the new start, and taking its toString() gives the same characters that the present code searches. If the text is a plain String, the result is not Spanned and there is nothing to carry over.

In the marking overload the search becomes a loop that continues from the end of the last match. The search string always contains the two brackets, so it is never empty and the loop always advances. Each match needs its own RuleSpan instance, because calling setSpan again with the same object moves the span instead of adding a second one. When there is no match the loop body never runs, so a missing name is still skipped silently.

Carrying links over creates a new question: what happens when a name is linked twice. Without care two spans would cover the same range, and the tap could go to the older one. Before setting a span I remove any RuleSpan overlapping the match, so the newest URL and colour win. This matches what a view shows today after a repeated call. Two agreement names standing directly next to each other are safe, because getSpans does not report non-empty spans that only touch the edge of the query range.

Take the text 同意《隐私政策》和《隐私政策》 with the rule 隐私政策. Today indexOf returns 2, one span covers 2 until 8, and the second name stays plain. With the loop, the first match still gives 2 until 8, the search resumes at 8, finds the next match at 9 and marks 9 until 15. A further search from 15 returns -1 and the loop ends.

Now take 同意《甲协议》和《乙协议》 and two calls to the single-agreement overload, first for 甲协议 and then for 乙协议. Today the first call marks 2 until 7, the second call rebuilds the text without that span, and only 8 until 13 is left. After the change the second call copies the RuleSpan at 2 until 7 onto the new text and then marks 8 until 13, so both names open their own page. Passing both names in one Map gives the same result.

Existing callers keep their signatures. LoginMobileActivity, LoginPassActivity and DialogViews use the three-argument overload, and they still get 隐私政策 linked to Constants.PLATFORM_AGREEMENT and 用户服务协议 linked to Constants.USER_AGREEMENT in the colour they pass. The movement method and the transparent highlight are still set, even when no name matches. A screen that sets fresh plain text on the view also starts without old links, because setting plain text removes the spans. The comments that speak of a single match need to follow the new behaviour.

Tests should pin the span ranges and not only the presence of a link. I would check a repeated name for two ranges, two successive calls for both links, and a repeated call for the same name with another URL for exactly one span per occurrence. I would also check a text with leading spaces, where the first match must sit at its trimmed position, and a text with no matching name, which must come back trimmed and without spans. These cases need the real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Opens a WebView screen for plain links, banners and agreement names inside a TextView, and
  * forwards chat and logout requests to the route manager and EventBus. The agreement helpers
- * search the view's trimmed text for a name wrapped in 《》 brackets and attach a coloured clickable
- * span over it. They then put the spanned text back with a link movement method, so taps reach the
- * span.
+ * search the view's trimmed text for names wrapped in 《》 brackets and attach a coloured clickable
+ * span over every match. Agreement spans set by an earlier call are carried over. The spanned text
+ * is then put back with a link movement method, so taps reach the spans.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -57,33 +59,36 @@
     }
     //跳转协议
     fun intoRule(activity: Activity, rule: TextView, colorId: Int) {
-        // Both agreement names are marked on the same SpannableString before it is set on the
-        // view, and a name missing from the text is simply skipped.
-        val info = rule.text.toString().trim()
-        val spanText = SpannableString(info)
+        // Both agreement names are linked in one call, and a name missing from the text is
+        // simply skipped.
         intoRule(
-            activity, spanText, info, "隐私政策",
-            Constants.PLATFORM_AGREEMENT, colorId
+            activity, rule, mapOf(
+                "隐私政策" to Constants.PLATFORM_AGREEMENT,
+                "用户服务协议" to Constants.USER_AGREEMENT
+            ), colorId
         )
-            intoRule(
-                activity, spanText, info, "用户服务协议",
-                Constants.USER_AGREEMENT, colorId
-            )
-        rule.text = spanText
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        rule.movementMethod = LinkMovementMethod.getInstance()
-        rule.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
     }
 
     //跳转协议
     fun intoRule(activity: Activity, tvRule: TextView, rule: String, ruleUrl: String, colorId: Int) {
-        val info = tvRule.text.toString().trim()
+        intoRule(activity, tvRule, mapOf(rule to ruleUrl), colorId)
+    }
+
+    //跳转多个协议，key为协议名，value为网址
+    fun intoRule(activity: Activity, tvRule: TextView, rules: Map<String, String>, colorId: Int) {
+        // Trimming the CharSequence itself keeps its spans, shifted to the trimmed start.
+        val source = tvRule.text.trim()
+        val info = source.toString()
         val spanText = SpannableString(info)
-        intoRule(
-            activity, spanText, info, rule,
-            ruleUrl, colorId
-        )
+        // 只保留之前设置的协议链接
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, 0, source.length, RuleSpan::class.java, spanText, 0)
+        }
+        for ((rule, ruleUrl) in rules) {
+            intoRule(activity, spanText, info, rule, ruleUrl, colorId)
+        }
         tvRule.text = spanText
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         tvRule.movementMethod = LinkMovementMethod.getInstance()
         tvRule.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
     }
@@ -93,26 +98,22 @@
         mContext: Activity, spanText: SpannableString, info: String,
         rule: String, ruleUrl: String, colorId: Int
     ) {
-        // Only the first case-sensitive match is marked. For info 同意《用户服务协议》 and rule 用户服务协议,
+        // Every case-sensitive match is marked. For info 同意《用户服务协议》 and rule 用户服务协议,
         // index is 2 and the span covers 2 until 10, brackets included.
-        val index = info.indexOf("《$rule》", 0, false)
+        val name = "《$rule》"
+        var index = info.indexOf(name)
         // 文本中没有该协议名时不设置点击
-        if (index < 0) {
-            return
+        while (index >= 0) {
+            val end = index + name.length
+            // 同一位置以最后一次设置的链接为准
+            spanText.getSpans(index, end, RuleSpan::class.java).forEach { spanText.removeSpan(it) }
+            // Each match needs its own span object, since setSpan moves one already attached.
+            spanText.setSpan(
+                RuleSpan(mContext, rule, ruleUrl, colorId),
+                index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = info.indexOf(name, end)
         }
-        spanText.setSpan(object : ClickableSpan() {
-             override fun onClick(widget: View) {
-                 // The page title is the agreement name without its brackets.
-                 intoWeb(mContext, rule, ruleUrl)
-             }
-
-             override fun updateDrawState(ds: TextPaint) {
-                 super.updateDrawState(ds)
-                 // The link colour comes from colorId, resolved against the activity.
-                 ds.color = ContextCompat.getColor(mContext, colorId)
-                 ds.isUnderlineText = false// 去掉下划线
-             }
-         }, index, index + "《$rule》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     //跳转联系
@@ -130,4 +131,22 @@
         EventBus.getDefault().post(MessageEvent("logout"))
     }
 
+    //协议链接，单独的类型便于和其他点击区分
+    private class RuleSpan(
+        private val activity: Activity, private val rule: String,
+        private val ruleUrl: String, private val colorId: Int
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The page title is the agreement name without its brackets.
+            intoWeb(activity, rule, ruleUrl)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The link colour comes from colorId, resolved against the activity.
+            ds.color = ContextCompat.getColor(activity, colorId)
+            ds.isUnderlineText = false// 去掉下划线
+        }
+    }
+
 }
